RequestBody can be built from a byte string, file, descriptor, string, path or byte range, but not from several existing bodies sent one after another. A caller who wants a fixed header, then a file, then a trailer must subclass RequestBody by hand, and easily gets the length or the one-shot flag wrong.

Let `create` accept a list of bodies and a content type. The result writes the bodies in order and reports a correct length and one-shot state. Reject duplex bodies and a one-shot body listed twice with IllegalArgumentException. Existing overloads must behave as before.

The static create overloads each turn one source into one body. The header comment names those sources: a byte string, a file, a descriptor, a string, a path and a byte range. None of them takes other RequestBody objects, so content that is partly in memory and partly in a file has no direct route. The caller either copies everything into one array, which defeats the point of a file body, or writes a subclass.

The subclass route is awkward because of the defaults. Only contentType and writeTo are abstract. A subclass that loops over a few bodies in writeTo and stops there compiles and sends the right bytes, but it inherits isOneShot returning false and contentLength returning -1L. The first is wrong as soon as one of the inner bodies can be written only once. The second hides a length that may be known exactly. Nothing prompts the author to override either method.

I want this to be another create overload, with the list first and the content type second, like the path overload, which also ends with the content type. The annotated overloads at the end take the content type first. They are the alternative order for existing forms, so I see no reason to give a new source that second form. The existing signatures stay as they are. A bare null as the first argument already fits several reference types, so one more candidate does not make a working call ambiguous.

The other design I consider is collecting the parts into one buffer at creation and returning a byte-range body. That would make every result repeatable with a known length, but it reads whole files into memory and uses up one-shot bodies before anyone sends the request. Keeping the parts and delegating to them at write time avoids both problems. The class that does this can be private and nested, because callers only need the RequestBody type, and every method it calls is declared on RequestBody itself.

Length needs the most care, because -1L is a marker and not a quantity. With parts of lengths 10 and 6 the answer should be 16, while a minimal hand-written subclass today reports -1. With parts of lengths 10 and -1 a plain sum gives 9, which looks valid and is wrong. The loop therefore returns -1L as soon as one part reports -1L, and adds only real lengths. I compute this on each call and store nothing, since a part may represent something whose length changes between creation and sending, and contentLength is already allowed to throw IOException.

The one-shot flag follows a similar rule: the combined body can be written again only if all of its parts can. Take a repeatable part followed by a one-shot part. The inherited default answers false, which tells a caller that a second write is safe. The new override finds the one-shot part and answers true. If every part is repeatable, the answer is still false, so a combination of plain byte bodies loses nothing.

There is one case that the flag cannot describe. If the same one-shot object appears twice in the list, even the first write of the combined body has to write that object twice, and that can never work. I reject it at creation with an IllegalArgumentException that gives the position of the second occurrence. For a list holding a, b and a, where a is one-shot, the message names part 2, counting from zero. The comparison is by identity, since two separate one-shot bodies are fine whatever equals says. A repeatable body may appear as often as the caller likes. The check looks only at the list itself, so a one-shot body hidden inside an already combined part is not detected.

Duplex bodies are the other thing to refuse. As I understand isDuplex, such a body may continue writing after writeTo returns. In a sequence, its later bytes would then mix with those of the next part. Reporting the combination as duplex would not help, because the order would still be undefined. So a duplex part causes an IllegalArgumentException at creation, where the mistake is easy to trace. The combined body itself keeps the inherited false.

Passing one sink through several bodies also relies on something that writeTo does not currently state: a part must leave the sink open when it finishes. A body that closes the sink might go unnoticed when it is sent alone, but here it would cut off every part after it. I prefer to write that expectation down on writeTo, and to explain on isDuplex why duplex bodies are excluded, so that authors of subclasses can find both rules. The header comment also has to list the new source.

The list is copied before it is checked, so a caller who later clears or extends it does not change a body that has already been validated. A null element fails with a NullPointerException during the checks, before any request is sent. An empty list needs no special branch: it writes nothing, its length is 0 and it is not one-shot. A list with a single body is still wrapped, because the content type passed to create may differ from the one that the part carries, and the parts' own types are ignored.

sha256 needs no work. It hashes whatever writeTo produces, so for a combined body it covers the concatenated bytes. It also performs a real write, which means that it consumes any one-shot part, just as it does for a one-shot body on its own. If a part throws an IOException halfway, the exception passes straight through and the earlier parts' bytes are already in the sink, which is no different from any single body that fails in the middle of its output.

Tests should pin down the order of the written bytes, perhaps by comparing sha256 of two combined byte arrays with sha256 of the joined array. They should cover lengths 10 and 6 giving 16, lengths 10 and -1 giving -1, and the empty list giving 0. For the flags, one one-shot part should make the whole one-shot. Duplex parts and a repeated one-shot part should each be rejected, while a repeated ordinary part should be accepted. A last case should change the source list after creation and check that the body stays the same.

@@ -1,8 +1,8 @@
 /*
  * Base type for an HTTP request body. Subclasses supply a content type and write their bytes to a
  * sink, and may override the one-shot, length and duplex defaults. Static create overloads build a
- * concrete body from a byte string, file, descriptor, string, path or byte range. sha256 hashes
- * whatever writeTo produces.
+ * concrete body from a byte string, file, descriptor, string, path, byte range or list of other
+ * bodies. sha256 hashes whatever writeTo produces.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class RequestBody {
@@ -18,12 +20,21 @@
 
     public abstract xv4 contentType();
 
+    /**
+     * Writes this body's bytes to the sink and leaves the sink open. A body built from a list
+     * passes one sink to each of its parts in turn, so a part that closed it would cut off the
+     * parts after it.
+     */
     public abstract void writeTo(kp0 bufferedSink) throws IOException;
 
     public boolean isOneShot() { return false; }
 
     public long contentLength() throws IOException { return -1L; }
 
+    /**
+     * A duplex body may keep writing after writeTo returns, so it cannot be a part of a body built
+     * from a list.
+     */
     public boolean isDuplex() { return false; }
 
     public final ds0 sha256() throws IOException, NoSuchAlgorithmException {
@@ -74,6 +85,31 @@
         return new gm6(path, fileSystem, contentType);
     }
 
+    /**
+     * Builds a body that writes the given bodies one after another, in list order. The content
+     * types of the parts are ignored. The list is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a part is duplex, or if a one-shot part is listed twice
+     */
+    public static final RequestBody create(List<? extends RequestBody> parts, xv4 contentType) {
+        List<RequestBody> copy = new ArrayList<>(parts);
+        for (int i = 0; i < copy.size(); i++) {
+            RequestBody part = copy.get(i);
+            if (part.isDuplex()) {
+                throw new IllegalArgumentException("part " + i + " is duplex");
+            }
+            if (part.isOneShot()) {
+                // Even a single write of the whole body would write this part twice.
+                for (int j = 0; j < i; j++) {
+                    if (copy.get(j) == part) {
+                        throw new IllegalArgumentException("part " + i + " is one-shot and repeated");
+                    }
+                }
+            }
+        }
+        return new ConcatenatedBody(copy, contentType);
+    }
+
     public static final RequestBody create(byte[] bytes) {
         return km6.c(null, bytes, 0, 7);
     }
@@ -126,4 +162,48 @@
         return km6.a(contentType, content, offset, byteCount);
     }
 
+    private static final class ConcatenatedBody extends RequestBody {
+        private final List<RequestBody> parts;
+        private final xv4 contentType;
+
+        ConcatenatedBody(List<RequestBody> parts, xv4 contentType) {
+            this.parts = parts;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public xv4 contentType() { return contentType; }
+
+        @Override
+        public void writeTo(kp0 bufferedSink) throws IOException {
+            for (RequestBody part : parts) {
+                part.writeTo(bufferedSink);
+            }
+        }
+
+        @Override
+        public boolean isOneShot() {
+            for (RequestBody part : parts) {
+                if (part.isOneShot()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            long total = 0L;
+            for (RequestBody part : parts) {
+                long length = part.contentLength();
+                // One unknown length makes the total unknown.
+                if (length == -1L) {
+                    return -1L;
+                }
+                total += length;
+            }
+            return total;
+        }
+    }
+
 }
